The working-order filter carries a project, a task, a customer number and a date range, but it cannot say which of them are really set. A screen that wants to show the active criteria, or let the user drop one, has to know every field and what its default is. Wanted: the filter reports its active criteria, returns a version with any one of them cleared, and offers a fully cleared filter. The two dates count as one criterion, and clearing them gives the standard two-month range, not stored dates. A blank task counts as unset. Existing ways of building the filter stay unchanged.

The filter is a plain carrier today. It holds its values and passes them along, but the knowledge of what counts as "nothing chosen" is spread over its defaults. For a task or a customer number that is null. For the dates it is less obvious, because they are non-null strings and always hold something. Any screen that wants to list what is narrowing the result has to rebuild that knowledge itself, and the dates are where it would most easily go wrong.

The awkward part is the constructor. A caller who leaves out `fromDate` and `toDate` gets the stored preferences first, and `DEFAULT_FROM_DATE` and `DEFAULT_TO_DATE` only when nothing is stored. `fromPrefs` does the same for its dates. So an attempt to clear everything by building a filter with a null project still brings back whatever range was saved last. That is right for opening a screen with the remembered range, and wrong for a reset.

Take 15 May 2024 as today, with a stored start date of 1 January and no stored end date. Under the present lines, `FilterableWorkingOrderFilterData(null)` runs from 1 January to 15 May. With the new `unfiltered()`, which passes both dates explicitly, the range is 15 March to 15 May, whatever is stored. The constructor keeps its own behaviour, which matters because the working-order detail screen builds a filter from a single argument and the refresh trigger relies on `fromPrefs()`.

For single criteria I want a small nested enum, `Criterion`, with project, task, customer number and date range. I considered four boolean properties, or just a count for a badge. A count cannot tell a screen what to show, and booleans would leave each caller to pair every flag with its own way of clearing it. With an enum, one value from `activeCriteria` can go straight back into `without`, and since both `when` expressions are used as values, the compiler insists on a branch in each if a criterion is ever added.

I treat the two dates as one criterion. Resetting only the start while keeping an old end date could leave a range that starts after it ends: with an end date of 1 February 2024, the default start on 15 May is 15 March. Resetting both together avoids that. `without(Criterion.DATE_RANGE)` therefore sets both to the defaults, while the other branches use `copy` with one argument, so the remaining values come from the instance and not from the preferences.

As an example, take project 42, no task, customer number 7 and the default dates. `activeCriteria` gives `PROJECT` and `CUSTOMER_NUMBER`, in the order the enum declares them. Calling `without(Criterion.PROJECT)` gives a filter that still has customer number 7 and the same dates, and whose only active criterion is `CUSTOMER_NUMBER`. Today a caller can reach the same filter with `copy`, but has no way to ask what is active without comparing every field by hand.

Two edge cases need a decision. A task of spaces or an empty string probably comes from an untouched text field, so I count it as unset through `isNullOrBlank`; the value itself is left alone unless the caller clears it. The second is time: the default dates are recomputed on every access, so a filter built with the defaults yesterday and inspected today reports `DATE_RANGE` as active. I accept that, because its fixed dates really do differ from today's default range. The comparison is between strings, so it also assumes stored dates use the same server-day format, which is probably the case but should be checked where the preferences are written.

The parcel needs nothing new. `activeCriteria` is a getter with no backing field, and `without` returns an ordinary instance, so no additional state has to survive the trip between the dialog and its caller. I say so in the header comment, because the rule about keeping the field order in step could otherwise make a reader wonder whether these members belong there too.

Tests should fix the clock through Joda's `DateTimeUtils`, so that the default range is stable. They should pin down that `unfiltered()` has no active criteria even with stored dates, that each criterion is reported when it alone is set, that a blank task is not, and that changing just one of the dates activates `DATE_RANGE`. For `without`, each case should check that the chosen criterion disappears and that the other values are kept, including a custom date range when the project is cleared.

@@ -3,7 +3,8 @@
  * filter dialog and its caller as Parcelable data. Dates default to stored preferences, and
  * otherwise to a range that ends today and starts two months back, formatted as server days.
  * fromPrefs rebuilds the whole filter from preferences. writeToParcel and CREATOR must keep the
- * same field order.
+ * same field order. activeCriteria and without let a caller show and drop single criteria; they are
+ * derived from the fields and take no part in the parcel.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -22,6 +23,17 @@
     val customerNumber : Int? = null,
     val fromDate: String = Prefs.workingOrderFromDateFilter ?: DEFAULT_FROM_DATE,
     val toDate: String = Prefs.workingOrderToDateFilter ?: DEFAULT_TO_DATE) : FullscreenDialogData, Parcelable {
+    /**
+     * The parts of the filter that can narrow the list. Both dates form one criterion, so that
+     * clearing it can never leave half of an old range behind.
+     */
+    enum class Criterion {
+        PROJECT,
+        TASK,
+        CUSTOMER_NUMBER,
+        DATE_RANGE
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FilterableWorkingOrderFilterData> = object : Parcelable.Creator<FilterableWorkingOrderFilterData> {
             override fun createFromParcel(parcel: Parcel): FilterableWorkingOrderFilterData =
@@ -46,6 +58,17 @@
                 )
 
         /**
+         * A filter without any active criterion. The dates are passed explicitly, because the
+         * constructor would otherwise prefer the stored preferences.
+         */
+        fun unfiltered(): FilterableWorkingOrderFilterData =
+                FilterableWorkingOrderFilterData(
+                    project = null,
+                    fromDate = DEFAULT_FROM_DATE,
+                    toDate = DEFAULT_TO_DATE
+                )
+
+        /**
          * This is a getter, not a stored value, so each access recomputes the date from the
          * current time.
          */
@@ -54,7 +77,34 @@
 
         val DEFAULT_TO_DATE: String
             get() = now().convert(ServerDay)
+
+        private fun isDefaultRange(fromDate: String, toDate: String): Boolean =
+            fromDate == DEFAULT_FROM_DATE && toDate == DEFAULT_TO_DATE
     }
+
+    /** The criteria that are set, in the order of [Criterion]. */
+    val activeCriteria: Set<Criterion>
+        get() = Criterion.values().filter { isActive(it) }.toSet()
+
+    /**
+     * Returns this filter with one criterion cleared. Clearing the date range goes back to the
+     * default range, not to the stored preferences.
+     */
+    fun without(criterion: Criterion): FilterableWorkingOrderFilterData =
+        when (criterion) {
+            Criterion.PROJECT -> copy(project = null)
+            Criterion.TASK -> copy(task = null)
+            Criterion.CUSTOMER_NUMBER -> copy(customerNumber = null)
+            Criterion.DATE_RANGE -> copy(fromDate = DEFAULT_FROM_DATE, toDate = DEFAULT_TO_DATE)
+        }
+
+    private fun isActive(criterion: Criterion): Boolean =
+        when (criterion) {
+            Criterion.PROJECT -> project != null
+            Criterion.TASK -> !task.isNullOrBlank()
+            Criterion.CUSTOMER_NUMBER -> customerNumber != null
+            Criterion.DATE_RANGE -> !isDefaultRange(fromDate, toDate)
+        }
 
     override fun describeContents(): Int = 0
 
